When a channel reports a payment or exit result, the game only learns the state name: "payFailed", "payCancel", "exitCancel" or "exitOther", with code -1 for all of them. Channels often know why something went wrong, for example a declined card, a timeout or a login problem. Today a channel module cannot pass that explanation on, so the game cannot show the player anything useful. Channel modules should be able to attach an optional reason to pay and exit results. Existing modules that report no reason must keep sending exactly what they send today.

Right now payResult builds a small JSON object with code, msg, payId and userData. It sends that object to the game over "/c/payResult" unless isStopDispatch is set, and it always dispatches it as a string under "ulDemoPayCallBack". exitGameResult builds code and msg only, sends them over "/c/exitGameResult", and finishes the game activity when the exit is confirmed. In both methods msg is just state.name(). Whatever the channel knows about the failure is lost at this boundary. The subclass hooks, onPayResult(state) and onExitGameResult(state), only ever get the state too.

The two methods are public, and at least one module calls them directly with the current argument lists: payResult(payState, JsonObject, boolean) and exitGameResult(exitState, JsonValue). So those signatures have to keep working and keep producing identical JSON. I plan to keep them as thin delegates that pass a null reason to new variants with one extra String parameter. Only the new variants build and send the result. When the reason is non-null and non-empty, they add it under a new "reason" key. Otherwise the object is exactly code, msg, payId, userData for pay, and code, msg for exit, the same keys as today.

I considered reading the reason out of parms instead, as payId and userData already are. That would mix the channel's explanation into data that came from the game's request, and that data gets echoed back. It would also not help exitGameResult, whose parms is a plain JsonValue that the method never reads. An explicit argument keeps the source of the text clear. I also considered putting the reason into msg. That would break any game code that compares msg against the state names, so the reason goes into its own field and msg stays state.name().

Subclasses should see the reason as well. I cannot change the abstract onPayResult and onExitGameResult signatures, because existing modules implement them. I am adding overloads onPayResult(payState, String) and onExitGameResult(exitState, String) that by default just call the one-argument versions. The new result methods call these overloads. A module that overrides nothing gets its old hook called once, as before, and a module that wants the reason overrides the two-argument form. Overloading on arity means no existing override is hidden or becomes ambiguous.

The empty-string check matters. A channel SDK may hand back "" when it has nothing to say, and I do not want a meaningless "reason": "" to show up in the game's payload. So null and empty both mean "no reason". Whitespace is kept as given; I will not trim the channel's text. Confirmed exits still finish the activity whether or not a reason is present. The reason also travels in the "ulDemoPayCallBack" dispatch, because that dispatch sends the same rs.toString().

Take an example. Suppose a module calls payResult(payFailed, {"payId":"p1","userData":"u"}, false). Today the game gets {"code":-1,"msg":"payFailed","payId":"p1","userData":"u"}. With the new code, that same call produces the same object. If the module instead calls the four-argument form with reason "card declined", the game gets {"code":-1,"msg":"payFailed","payId":"p1","userData":"u","reason":"card declined"} on both the RPC and the dispatched event. For exit, exitGameResult(exitOther, parms, "network") sends {"code":-1,"msg":"exitOther","reason":"network"} and does not finish the activity. The two-argument call with exitConfirm still sends {"code":1,"msg":"exitConfirm"} and then finishes.

Nothing outside the module base needs to change. The manager probably only routes calls into onExitGame and pay handling, and it does not read these result objects. Adding a key to the outgoing JSON is additive, and the game side probably ignores keys it does not know.

A test should check a few things. The three-argument payResult and two-argument exitGameResult must produce payloads with exactly the old keys. A null or empty reason must add nothing, and a non-empty reason must appear under "reason" in both the RPC payload and the dispatched pay string. A subclass that overrides only the one-argument hooks must still be called once per result. And exitConfirm must still finish the activity when a reason is given.

@@ -43,17 +43,38 @@
 
     public abstract void onExitGameResult(exitState state);
 
+    /** Sees the channel's reason of a pay result too; by default it calls onPayResult(state). */
+    public void onPayResult(payState state, String reason) {
+        onPayResult(state);
+    }
+
+    /** Sees the channel's reason of an exit result too; by default it calls onExitGameResult(state). */
+    public void onExitGameResult(exitState state, String reason) {
+        onExitGameResult(state);
+    }
+
     /**
      * Sends the result to the game as /c/payResult unless isStopDispatch, and always dispatches it
-     * as the String of "ulDemoPayCallBack".
+     * as the String of "ulDemoPayCallBack". It carries no reason.
      */
     public void payResult(payState state, JsonObject parms, boolean isStopDispatch) {
-        onPayResult(state);
+        payResult(state, parms, isStopDispatch, null);
+    }
+
+    /**
+     * Like payResult without a reason, but a non-empty reason from the channel is sent along
+     * under "reason"; a null or empty reason leaves the result as it was.
+     */
+    public void payResult(payState state, JsonObject parms, boolean isStopDispatch, String reason) {
+        onPayResult(state, reason);
         JsonObject rs = new JsonObject();
         rs.add("code", state == payState.paySuccess ? 1 : -1);
         rs.add("msg", state.name());
         rs.add("payId", ULTool.GetJsonVal(parms, "payId", ""));
         rs.add("userData", ULTool.GetJsonVal(parms, "userData", ""));
+        if (reason != null && !reason.isEmpty()) {
+            rs.add("reason", reason);
+        }
         if (!isStopDispatch) {
             NorroViaManager.JsonRpcCall("/c/payResult", rs);
         }
@@ -61,13 +82,25 @@
     }
 
     /**
-     * Sends the result to the game as /c/exitGameResult; a confirmed exit finishes the game.
+     * Sends the result to the game as /c/exitGameResult with no reason; a confirmed exit finishes
+     * the game.
      */
     public void exitGameResult(exitState state, JsonValue parms) {
-        onExitGameResult(state);
+        exitGameResult(state, parms, null);
+    }
+
+    /**
+     * Like exitGameResult without a reason, but a non-empty reason from the channel is sent along
+     * under "reason"; a confirmed exit still finishes the game.
+     */
+    public void exitGameResult(exitState state, JsonValue parms, String reason) {
+        onExitGameResult(state, reason);
         JsonObject rs = new JsonObject();
         rs.add("code", state == exitState.exitConfirm ? 1 : -1);
         rs.add("msg", state.name());
+        if (reason != null && !reason.isEmpty()) {
+            rs.add("reason", reason);
+        }
         NorroViaManager.JsonRpcCall("/c/exitGameResult", rs);
         if (state == exitState.exitConfirm) {
             NorroViaManager.getGameActivity().finish();
